Mounting and un-mounting in domU is only available as separate calls per kind: one pair for the CD, one for USB, and one for an arbitrary device with its mount point. Code that should work with any of them has to branch twice, and for a device it must repeat the same two strings when un-mounting. We want a caller to be able to choose what to mount once, pass that choice around, and mount and un-mount it through the choice alone, for all three kinds. Existing calls and existing implementations must keep working unchanged.

The executor has a mount and an un-mount operation for each of three things: the CD, a USB medium, and a device given by path and mount point. All of them return a CommandExecutorOutput, so they already share one shape. What is missing is a type that expresses this. What to mount is encoded in the method name, and a method name cannot be stored in a field or passed as an argument.

The cost falls on callers. VspSystemUtilities calls mountUsb, mountCd and both matching un-mounts, and the upgrade code has a task for detaching the CD and another for detaching USB, each tied to its own call. Any code that wants to stay neutral has to decide between CD and USB when it mounts and decide again when it un-mounts, and nothing ties the two decisions together. If they diverge, the compiler has no objection.

The device pair has a related weakness. umountDevice takes a device and a mountPoint, both plain strings, and they are meant to be the pair that was used for mounting. Suppose a caller mounts "/dev/xvdb" on "/mnt/backup" and later calls umountDevice("/mnt/backup", "/dev/xvdb"). That compiles, because both parameters are String, and the mistake only surfaces when the command runs. The pair belongs together, so it should be written down once.

I therefore want a small MountTarget type with two operations, mount and umount, each taking the executor and returning its output. CD and USB are a fixed set without parameters, which makes an enum the natural form: RemovableMedia.CD and RemovableMedia.USB, each constant delegating to its own pair of executor methods. A device carries data, so it becomes a small class, DeviceTarget, which holds the device and the mount point in final fields and hands both to mountDevice and umountDevice in the declared order.

The obvious alternative is a general mount method on the executor itself, taking the target as its argument. I decide against it because DomUCommandExecutorImpl implements this interface directly, so a new abstract method would stop it compiling, and any other implementation, such as a test stub, would probably break as well. A method with a body in the interface would avoid that, but it depends on the Java language level of the build, which I would have to check first. Nested types place no obligation on implementers and work with any level that has enums. The call then reads target.mount(executor), which is just as clear.

Another option is a single enum with a third constant for devices. That fails because an enum constant is shared, so the device path and mount point would have to be passed in on each call, which brings back the repetition I want to remove. Keeping the enum for the two parameterless media and a class for the parameterised case, both behind MountTarget, lets a caller accept any of the three without knowing which it has.

With concrete values, code that has settled on USB today needs a branch that reaches mountUsb and a later one that reaches umountUsb. With the new types it holds RemovableMedia.USB and calls mount and then umount on it, and those calls land on exactly the same two executor methods. For the device, new DeviceTarget("/dev/xvdb", "/mnt/backup") passes that pair to mountDevice and the identical pair to umountDevice. The two strings can still be swapped in the constructor, but only in one place, and mount and un-mount can no longer disagree with each other.

I deliberately keep the targets thin. They return whatever the executor returns, without inspecting it, so a failed mount is reported to the caller exactly as it is by the direct call. They do not remember whether a mount has happened either: calling umount on a target that was never mounted simply forwards the request. Tracking state would be wrong here, since the CD or USB medium can also be mounted through the direct methods, and the enum constants are shared by everyone.

The existing method signatures stay as they are, so MountDeviceTask, UnMountDeviceTask and the others need no change and can move over when there is a reason to. What does need attention is discoverability. Someone reading the interface will land on the mount methods first, so the interface comment should mention the targets, and the descriptions of the three mount operations should each point to the matching one. The comment on DeviceTarget should say why the pair is kept together.

A test can use a recording stub of the executor. It should pin down that CD reaches only mountCd and umountCd, that USB reaches only its own pair, and that a DeviceTarget passes device and mount point in the right order to both calls. It should also check that the very output object returned by the stub comes back from the target. The crossed cases matter most, because copying one enum constant to write the other is where a slip would most easily go unnoticed.

@@ -1,7 +1,10 @@
 package com.jaltatia.vsp.webconsole.util;
 
 /**
- * Requires from implementations for executing commands from the domU VM
+ * Requires from implementations for executing commands from the domU VM.
+ * <p>
+ * Callers which should not depend on what is being mounted can work with a
+ * {@link MountTarget} instead of the individual mount and un-mount methods.
  * 
  */
 public interface DomUCommandExecutor extends KillableCommand { 
@@ -36,7 +39,42 @@
 	public CommandExecutorOutput runCommand(String[] cmd);
 
 	/**
-	 * mount CD-Rom
+	 * Something that can be mounted and un-mounted through an executor. Both
+	 * methods return the output of the executor as it is.
+	 */
+	public interface MountTarget {
+
+		public CommandExecutorOutput mount(DomUCommandExecutor executor);
+
+		public CommandExecutorOutput umount(DomUCommandExecutor executor);
+	}
+
+	/**
+	 * Media which are mounted without naming a device or a mount point
+	 */
+	public enum RemovableMedia implements MountTarget {
+		CD {
+			public CommandExecutorOutput mount(DomUCommandExecutor executor) {
+				return executor.mountCd();
+			}
+
+			public CommandExecutorOutput umount(DomUCommandExecutor executor) {
+				return executor.umountCd();
+			}
+		},
+		USB {
+			public CommandExecutorOutput mount(DomUCommandExecutor executor) {
+				return executor.mountUsb();
+			}
+
+			public CommandExecutorOutput umount(DomUCommandExecutor executor) {
+				return executor.umountUsb();
+			}
+		}
+	}
+
+	/**
+	 * mount CD-Rom, also available as {@link RemovableMedia#CD}
 	 * 
 	 * @return CommandExecutorOutput exit values and standard output
 	 * @see com.jaltatia.vsp.webconsole.util.CommandExecutorOutput
@@ -44,7 +82,7 @@
 	public CommandExecutorOutput mountCd();
 	
 	/**
-	 * mount USB
+	 * mount USB, also available as {@link RemovableMedia#USB}
 	 * 
 	 * @return CommandExecutorOutput exit values and standard output
 	 * @see com.jaltatia.vsp.webconsole.util.CommandExecutorOutput
@@ -52,7 +90,7 @@
 	public CommandExecutorOutput mountUsb();
 	
 	/**
-	 * mount device
+	 * mount device, also available as {@link DeviceTarget}
 	 * 
 	 * @param device the device to be mounted
 	 * @param mountPoint where to mount
@@ -88,4 +126,27 @@
 	 * @see com.jaltatia.vsp.webconsole.util.CommandExecutorOutput
 	 */
 	public CommandExecutorOutput umountDevice(String device, String mountPoint);
+
+	/**
+	 * A device together with its mount point, so that it is un-mounted with
+	 * the same values it was mounted with
+	 */
+	public static class DeviceTarget implements MountTarget {
+
+		private final String device;
+		private final String mountPoint;
+
+		public DeviceTarget(String device, String mountPoint) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+		}
+
+		public CommandExecutorOutput mount(DomUCommandExecutor executor) {
+			return executor.mountDevice(device, mountPoint);
+		}
+
+		public CommandExecutorOutput umount(DomUCommandExecutor executor) {
+			return executor.umountDevice(device, mountPoint);
+		}
+	}
 }
